The drawer can hide items, but it can only ever bring promotions back. Asking to show any other item, such as terms after it was hidden, inserts promotions instead. The identifier is also used as the insert position, so where an item lands depends on its number rather than its place in the menu. Callers should be able to hide and re-show any identified primary item, each returning to its usual spot among the visible items. Promotions should still start hidden and appear between terms and logout. Unknown identifiers should be ignored.

Today `setItemVisibility` asks the drawer whether an item with the given identifier exists. It acts only when that answer differs from the requested state. When hiding, it calls `drawer.removeItem(identifier)`, which works for any identifier. When showing, it always calls `drawer.addItemAtPosition(promotions, identifier)`. So the only item that can ever come back is the stored promotions item, and its position is taken from the identifier value. That works for promotions only by accident of numbering.

The flaw shows with terms. Hiding it with `setItemVisibility(TERMS, false)` removes it. Showing it again with `setItemVisibility(TERMS, true)` finds no item with identifier 17 and inserts promotions at position 17. Terms never returns, and promotions appears in its place, under the wrong identifier request. The same happens for any other item someone hides, such as live chat or report fault. The method is advertised through its signature as general, but it only works as a promotions switch.

Promotions gets a sensible spot only by coincidence. The initial list has 17 entries, indices 0 to 16. Position 16 is just before logout, so promotions lands between terms and logout, because PROMOTIONS happens to be 16. I want to keep that placement, since screens already expect promotions there, and give the same kind of placement to every other item.

The fix I want is for the drawer to know its full intended order. That order is every item as it should appear on screen, with promotions placed between terms and logout. The drawer also needs to track which items are currently left out. Then showing an item means looking it up by identifier and counting how many items in front of it in that order are visible. The item goes in at that count. Hiding means removing it from the drawer and marking it hidden. The initial drawer is built from the same order, minus the items that start hidden. So the item list passed to the builder and the visibility logic can no longer drift apart.

Another option the code suggests is to keep a special case per item, a branch for terms next to the existing one for promotions. That grows with every item and still needs hard-coded positions. A second option is to ask the drawer for the position of a neighbour and insert next to it. That runs into the question of whether the drawer's reported positions include the header. The current call passes a plain count to `addItemAtPosition`. That is probably counted among the drawer items, and counting against my own ordered list keeps to the same convention. It also preserves the promotions placement exactly.

To find items by identifier, `createPrimaryItem` registers each item it builds in a map keyed by the identifier. Every primary item goes through that helper, so the map covers them all without a second list. The map is recreated at the top of `setup`, before any item is created, so a repeated `setup` call starts clean. Section items and the divider are not registered. They have no identifier in this class, so they cannot be hidden, but they still count as visible entries when positions are computed. That matches how they occupy rows in the drawer.

Visibility state now comes from the hidden set rather than from `drawer.getDrawerItem`. The set is the same source the position count uses, so the count and the state always agree. `setup` resets it to contain only promotions, which preserves the rule that promotions stays out until someone asks for it. A rebuilt drawer starts from its default state, and the `setup` comment now says so. The `promotions` and `terms` fields stay, because their comment says they are kept so the item objects can be reached after setup. The promotions part of that comment now describes showing through `setItemVisibility` rather than a direct insert.

There are edge cases in the guard. An identifier that no primary item uses now does nothing. That includes `NONE`, and also a number such as 5 that no constant defines, if someone passes one by mistake. The old code would have inserted promotions for any unknown identifier asked to be visible. Asking to show an already visible item, or hide an already hidden one, still does nothing, just as the present equality test intends. I express it as returning early when the hidden flag differs from the requested visibility. Hidden and visible true means act. Not hidden and visible false means act.

The hidden set is a `HashSet`. Library items probably compare by identifier. That is harmless here, because only primary items with unique identifiers ever enter the set. The separators are only ever checked against it and never match. The helper that counts visible items in front compares the target by reference, so it stops at the exact item object it is given.

Now the example values. Hiding terms and then showing it: under the present lines, the show step inserts promotions at position 17 and terms stays gone. Under the new lines, the visible items in front of terms are home through the divider, which is 15 entries. Terms goes back at position 15, exactly where it was built. The other example shows promotions on a fresh drawer. Under the present lines the position is 16. Under the new lines the count is those 15 entries plus terms, which is 16 again. So existing callers that toggle promotions see no difference in placement.

Several pieces change together. Imports for the java.util collections are needed. New fields hold the ordered list, the identifier map and the hidden set. `createPrimaryItem` registers each item. `setup` builds the order, seeds the hidden set and passes only the visible items to `addDrawerItems` as an array. `setItemVisibility` uses the new lookup and count. The comment above the builder described the `addDrawerItems` order as the on-screen order, so it moves to the ordered list, where that is now true. The javadoc on `setItemVisibility` described the identifier being used as a position and only promotions being inserted, so it is rewritten.

A test with a built drawer should pin down several things. Promotions is absent after construction. Showing it puts it between terms and logout. Hiding and re-showing terms, or live chat, returns that same item to its old index. Hiding two neighbouring items and showing them back in either order restores the original sequence. Passing `NONE` or a repeated request leaves the item list untouched.

@@ -24,6 +24,14 @@
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem;
 import com.mikepenz.materialdrawer.model.SectionDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppDrawer {
 
@@ -54,10 +62,23 @@
 
     /**
      * Kept as fields so the same item objects can be reached after setup. promotions is built but
-     * left out of the initial item list, so it appears only when setItemVisibility inserts it.
+     * starts hidden, so it appears only when setItemVisibility shows it.
      */
     private PrimaryDrawerItem promotions;
     private PrimaryDrawerItem terms;
+
+    /**
+     * Every item in on-screen order, including items that are currently hidden. setItemVisibility
+     * counts the visible items in front of an item here to find where to insert it.
+     */
+    private List<IDrawerItem> orderedItems;
+
+    /**
+     * Primary items by identifier, filled by createPrimaryItem, and the items currently left out
+     * of the drawer.
+     */
+    private Map<Integer, PrimaryDrawerItem> itemsById;
+    private Set<IDrawerItem> hiddenItems;
 
     /**
      * Header views looked up once in setup(); the setters below write straight into them.
@@ -81,9 +102,12 @@
 
     /**
      * Each call builds a new Drawer and replaces the stored drawer, the promotions and terms
-     * items, and the four header views.
+     * items, the four header views and the visibility state, so items hidden before are back in
+     * place and promotions is hidden again.
      */
     public void setup() {
+        itemsById = new HashMap<>();
+
         // Home
         PrimaryDrawerItem homeItem = createPrimaryItem(
                 R.string.drawer_home,
@@ -187,9 +211,44 @@
                 false
         );
 
-        // The order in addDrawerItems is the order shown on screen. Section items and the divider
-        // act as separators. Live chat and logout were created non-selectable, so tapping them
-        // does not move the highlight.
+        // The order of orderedItems is the order shown on screen. Section items and the divider
+        // act as separators. Items in hiddenItems are left out until setItemVisibility shows them;
+        // promotions starts there. Live chat and logout were created non-selectable, so tapping
+        // them does not move the highlight.
+        orderedItems = Arrays.asList(
+                homeItem,
+                addFundsItem,
+                useMachineItem,
+                cycleStatusItem,
+
+                profileSectionItem,
+                profileItem,
+                changePasswordItem,
+
+                helpSectionItem,
+                howToVideosItem,
+                howToGuidesItem,
+                faqItem,
+
+                getInTouchSectionItem,
+                liveChatItem,
+                reportFaultItem,
+
+                new DividerDrawerItem(),
+                terms,
+                promotions,
+                logoutItem
+        );
+        hiddenItems = new HashSet<>();
+        hiddenItems.add(promotions);
+
+        List<IDrawerItem> visibleItems = new ArrayList<>();
+        for (IDrawerItem item : orderedItems) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+
         drawer = new DrawerBuilder(activity)
                 .withActivity(activity)
                 .withToolbar(toolbar)
@@ -205,30 +264,8 @@
                     activity.onBackPressed();
                     return true;
                 })
-                .addDrawerItems(
-                        homeItem,
-                        addFundsItem,
-                        useMachineItem,
-                        cycleStatusItem,
-
-                        profileSectionItem,
-                        profileItem,
-                        changePasswordItem,
-
-                        helpSectionItem,
-                        howToVideosItem,
-                        howToGuidesItem,
-                        faqItem,
-
-                        getInTouchSectionItem,
-                        liveChatItem,
-                        reportFaultItem,
-
-                        new DividerDrawerItem(),
-                        terms,
-                        logoutItem
-
-                ).build();
+                .addDrawerItems(visibleItems.toArray(new IDrawerItem[0]))
+                .build();
 
         // Looked up in the inflated view_drawer_header layout. If an id is missing there,
         // findViewById returns null and the matching setter fails later.
@@ -247,15 +284,18 @@
 
     /**
      * The name is resolved once here through activity.getString, so it keeps the text it had when
-     * the drawer was built. Icon tinting is switched on for every primary item.
+     * the drawer was built. Icon tinting is switched on for every primary item. The item is also
+     * registered under its identifier so setItemVisibility can find it.
      */
     private PrimaryDrawerItem createPrimaryItem(int text, int icon, int identifier, boolean selectable) {
-        return new PrimaryDrawerItem()
+        PrimaryDrawerItem item = new PrimaryDrawerItem()
                 .withName(activity.getString(text))
                 .withIcon(icon)
                 .withIconTintingEnabled(true)
                 .withIdentifier(identifier)
                 .withSelectable(selectable);
+        itemsById.put(identifier, item);
+        return item;
     }
 
     /**
@@ -291,23 +331,41 @@
     }
 
     /**
-     * The call acts only when the current state differs from the requested one. item == null is
-     * true when the item is absent, so the test holds when visible is true and the item is
-     * missing, or when visible is false and the item is present. For example, visible=true with
-     * the item already present gives false == true, so nothing happens. When showing, it inserts
-     * the stored promotions item, passing identifier as the position argument. When hiding, it
-     * removes whichever item has that identifier.
+     * Shows or hides the primary item with the given identifier. Identifiers that no primary item
+     * uses, such as NONE, are ignored, and so are requests for the state the item is already in.
+     * When showing, the item goes back in front of the next visible item that follows it in the
+     * on-screen order, so it keeps its usual place. When hiding, it is removed from the drawer.
      */
     public void setItemVisibility(int identifier, boolean visible) {
-        IDrawerItem item = drawer.getDrawerItem(identifier);
-
-        if ((item == null) == visible) {
-            if (visible) {
-                drawer.addItemAtPosition(promotions, identifier);
-            } else {
-                drawer.removeItem(identifier);
+        PrimaryDrawerItem item = itemsById.get(identifier);
+        if (item == null || hiddenItems.contains(item) != visible) {
+            return;
+        }
+
+        if (visible) {
+            drawer.addItemAtPosition(item, countVisibleItemsBefore(item));
+            hiddenItems.remove(item);
+        } else {
+            drawer.removeItem(identifier);
+            hiddenItems.add(item);
+        }
+    }
+
+    /**
+     * Counts the items in front of the given one in the on-screen order that are not hidden,
+     * which is the position the item takes when it is shown.
+     */
+    private int countVisibleItemsBefore(IDrawerItem item) {
+        int position = 0;
+        for (IDrawerItem candidate : orderedItems) {
+            if (candidate == item) {
+                break;
+            }
+            if (!hiddenItems.contains(candidate)) {
+                position++;
             }
         }
+        return position;
     }
 
     public boolean isDrawerOpen() {
